A course row carries the total played time and the duration, but every view that wants to show how far the user has got has to work out the percentage itself. Nothing guards against played time exceeding the duration or against overflow. There is also no way to pick up new played time for an existing row without handing it a whole course again. The row should offer a ready progress value from 0 to 100 and a "finished" flag. It should also let callers refresh just the played time after playback and learn whether anything changed.

Today the item copies `duration` from the course and then reads `allPlayedTime` from `ParentAstMgr` by `courseId`, once in the constructor and once more in `update`. Those two raw numbers are all a view gets. The course list holder `MyCourseHolder` computes `progress = (item.allPlayedTime * 100) / item.duration` when `duration > 0`. That result is not clamped. The multiplication is also done in `int`, so it can wrap for very large played times. And the item has no notion of a course being completed.

What is missing belongs to this class's own job. The class turns a course plus the stored playback state into what a row displays. The playback state is already folded in here, so the derived progress belongs here too. Every view then reads one value with one meaning.

The second gap is freshness. `allPlayedTime` is only re-read when `update` runs, and `update` needs a full `ParentingCourse`. After the user listens to part of a course, a screen that keeps its items has no cheap way to bring just the played time up to date. It would have to rebuild the row or find the course object again. The lookup only needs `courseId`, which the item already holds. So the item can refresh itself.

I am adding two public fields next to `allPlayedTime`. The first is `playedPercent`, an int from 0 to 100. The second is `playedCompletely`, a boolean. Both are derived by one private method, `setPlayedTime`, which stores the played time and recomputes them. The constructor and `update` both go through it instead of assigning `allPlayedTime` directly, so the derived values can never drift from the raw one. A public `refreshPlayedTime()` re-reads from `ParentAstMgr` with the current `courseId` and passes the value through the same method. It returns whether `allPlayedTime` changed, so a caller can decide whether to notify the adapter.

I considered computing the percent lazily in a getter instead of storing it. The class is otherwise a bag of public fields filled eagerly in the constructor and `update`, and views read fields directly. Two stored fields fit that style. They also keep the arithmetic in one place. Comparing only `allPlayedTime` in the refresh is enough because the refresh does not touch `duration`, so the derived values change only when the played time does.

Order matters. In the constructor the played-time lookup already comes after `courseId` is set, and it also comes after `duration` is set. The percent needs both, so the existing comment gets extended to say so. In `update` the lookup likewise stays after the `duration` assignment.

Edge cases come next. If `duration` is 0 or less, which is what a missing duration becomes, the percent stays 0 and the course is never finished. This mirrors the holder's `duration > 0` guard. A played time of 0 or a negative value gives 0 and not finished. The multiplication is done in `long` before dividing, so large played times cannot wrap. The result is capped at 100, because a user who replays sections can log more played time than the duration. `playedCompletely` is true exactly when `playedTime >= duration` with a positive duration. A null course in the constructor leaves everything at Java defaults, so the percent is 0 and the flag is false, matching "no progress". A null course in `update` still changes nothing.

Two examples. With `duration` 600 and a stored played time of 150, the present code sets `allPlayedTime` to 150 and leaves the percent to the view, which computes 25. With the new code `allPlayedTime` is still 150, `playedPercent` is 25 and `playedCompletely` is false. With `duration` 600 and a played time of 720, the present item carries 720 and a view doing the holder's arithmetic shows 120. The new item still carries 720 in `allPlayedTime`, but `playedPercent` is 100 and `playedCompletely` is true.

Callers keep working unchanged. `allPlayedTime` and `duration` keep their current values and names. The constructor signature and `update` are untouched. The holder can keep its own arithmetic until it is switched over to `playedPercent`, which is outside this class. The key and avatar handling are not involved. The file header comment and the `update` doc comment both describe what the item fills in, so I am updating them to mention the derived progress and the refresh method.

A test should pin down several cases: 150 of 600 gives 25 and not finished; 600 of 600 gives 100 and finished; 720 of 600 gives 100 and finished; a zero duration gives 0 and not finished whatever the played time; and a played time near `Integer.MAX_VALUE` with a small duration gives 100 rather than a negative or wrapped value. For `refreshPlayedTime`, stubbing the manager to return a different value should yield true and new derived fields. Returning the same value should yield false and leave them as they are.

One thing probably still needs checking. Screens that already call `update` after playback events could switch to `refreshPlayedTime`, but that is left to those screens.

@@ -2,7 +2,9 @@
  * Turns a ParentingCourse into a list row with names, speaker text, prices, duration, total played
  * time and a head-picture avatar. The constructor fills everything from the course and builds the
  * key from courseId. update refreshes the same fields but leaves the key alone. Total played time
- * is always read from ParentAstMgr by courseId, not from the course itself. Most missing strings
+ * is always read from ParentAstMgr by courseId, not from the course itself, and a played percentage
+ * from 0 to 100 plus a completed flag are derived from it and the duration. refreshPlayedTime
+ * re-reads only the played time for the current courseId. Most missing strings
  * become "", but cardDes, extraDes and extraQbbUrl are copied as they are and may be null. The
  * isLast field is not set by this class.
  */
@@ -31,6 +33,14 @@
     public String qbb6Url;
     public int duration;
     public int allPlayedTime;
+    /**
+     * Share of the course already played, from 0 to 100. It stays 0 when duration is not positive.
+     */
+    public int playedPercent;
+    /**
+     * True once the played time reaches the duration of a course with a positive duration.
+     */
+    public boolean playedCompletely;
     public boolean isLast;
 
     /**
@@ -58,8 +68,8 @@
             qbb6Url = course.getQbb6Url() == null ? "" : course.getQbb6Url();
             duration = course.getDuration() == null ? 0 : course.getDuration();
             // Played time is looked up only after courseId is set, because the lookup uses that
-            // id.
-            allPlayedTime = ParentAstMgr.getInstance().getCourseAllPlayedTime(courseId);
+            // id, and after duration is set, because the played percentage is derived from both.
+            setPlayedTime(ParentAstMgr.getInstance().getCourseAllPlayedTime(courseId));
             // The key depends only on courseId, and the avatar below shares it.
             key = createKey(courseId);
             if (!TextUtils.isEmpty(headPic)) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Reloads every field from a newer course, including played time, while keeping the original
-     * key; a null course changes nothing.
+     * Reloads every field from a newer course, including played time and the progress derived from
+     * it, while keeping the original key; a null course changes nothing.
      */
     public void update(ParentingCourse course) {
         if (course != null) {
@@ -90,7 +100,7 @@
             sellPrice = course.getSellPrice() == null ? -1 : course.getSellPrice();
             qbb6Url = course.getQbb6Url() == null ? "" : course.getQbb6Url();
             duration = course.getDuration() == null ? 0 : course.getDuration();
-            allPlayedTime = ParentAstMgr.getInstance().getCourseAllPlayedTime(courseId);
+            setPlayedTime(ParentAstMgr.getInstance().getCourseAllPlayedTime(courseId));
             if (!TextUtils.isEmpty(course.getHeadPic())) {
                 // The avatar is rebuilt only when the head picture changes. For example, "a.jpg"
                 // followed by "a.jpg" keeps the current avatar, while "a.jpg" followed by "b.jpg"
@@ -109,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Re-reads the total played time for the current courseId and recomputes the progress, without
+     * needing a course. Returns true when the played time differs from the one held before.
+     */
+    public boolean refreshPlayedTime() {
+        int oldPlayedTime = allPlayedTime;
+        setPlayedTime(ParentAstMgr.getInstance().getCourseAllPlayedTime(courseId));
+        return oldPlayedTime != allPlayedTime;
+    }
+
+    /**
+     * Stores the played time and derives playedPercent and playedCompletely from it and duration.
+     * For example, 150 of 600 gives 25 and not completed, while 720 of 600 gives 100 and completed.
+     */
+    private void setPlayedTime(int playedTime) {
+        allPlayedTime = playedTime;
+        if (duration > 0 && playedTime > 0) {
+            // Computed in long so that large played times cannot overflow before the division.
+            long percent = ((long) playedTime * 100) / duration;
+            playedPercent = (int) Math.min(100, percent);
+            playedCompletely = playedTime >= duration;
+        } else {
+            playedPercent = 0;
+            playedCompletely = false;
+        }
+    }
 }
